The interstitial adapter waits on the Amazon bid request with no upper bound before loading IronSource. The IronSource load is started only from the bid's success or failure callback. If neither callback ever fires, or the request throws while starting, no interstitial is loaded at all. A slow bid also delays the load for as long as it takes. The adapter should wait a bounded time for the bid, then load without it. It must load exactly once whichever outcome comes first. The wait should be configurable when the adapter is built, and a non-positive wait should skip bidding entirely.

Today loadBanner builds a DTBAdRequest, sets one size on it and calls loadAd with an anonymous DTBAdCallback. That callback is the only route into loadIronSource. onFailure calls loadIronSource(null) and onSuccess calls loadIronSource(dtbAdResponse). The comment above the callback says both outcomes continue into loadIronSource. That is true, but it hides an assumption: that one of the two outcomes always arrives, and arrives soon. Nothing in the method limits how long that takes. Nothing covers the case where loadAd itself throws before it registers the callback.

So the IronSource load depends entirely on a third-party bid SDK answering. If the bid request stalls, IronSource.setLevelPlayInterstitialListener and IronSource.loadInterstitial are never called for that load. The fresh InterstitialListener is never installed, and no load, preload or failure is reported back through it. From the caller's side the load simply never completes. If the bid answers slowly, the interstitial waits the full time, even though the bid is optional: the failure path already loads happily without it.

What I want is a bounded wait. loadBanner starts the bid request and, at the same moment, schedules a timeout. Whichever of the three comes first moves on to loadIronSource: the timeout, onFailure or onSuccess. The other two are ignored. A bid that arrives after the timeout has fired is dropped rather than starting a second IronSource load. A second loadInterstitial would replace the listener that the first load just installed, since loadIronSource creates a new InterstitialListener every time.

For the once-only guarantee I use an AtomicBoolean created per call to loadBanner. AtomicBoolean is already imported for the constructor's initState parameter. The bid callbacks may arrive on a different thread from the one that runs the timeout, so a plain boolean field would not do. A compareAndSet from false to true decides the winner without a lock. The flag is local to one loadBanner call, so a later load starts with a fresh flag. An earlier bid that settles late cannot block it.

All three routes go through one small private method. It takes the flag, the timeout Runnable and the response, which is null for the timeout and for failure. If compareAndSet fails, the method returns. Otherwise it removes the pending timeout from the handler and calls loadIronSource. Removing the timeout when a callback wins is not strictly needed for correctness, because the timeout would lose the compareAndSet anyway. It does stop a stale Runnable from sitting in the main queue for the rest of the wait. The timeout Runnable passes itself as the task to remove, which is harmless.

The timer needs a Handler. The file has no threading of its own, and the code around it is Android, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs imports for android.os.Handler and android.os.Looper. I keep one Handler per adapter as a private final field rather than making one per load. I considered a java.util.Timer or a scheduled executor. Both bring their own threads and lifecycle for a single delayed call, and Handler.postDelayed with removeCallbacks already gives exactly the cancellation I need.

The wait has to be configurable, but the existing four-argument constructor must keep working. The ad factory builds adapters with it, passing true for the interstitial size and false for the video size. So the four-argument constructor now delegates to a new five-argument one that also takes the timeout in milliseconds. The four-argument form passes a public default of 3000 milliseconds. The value is kept in a public final field next to interstitialSize, documented the same way. Three seconds is long enough for a normal bid round trip and short enough that a stalled one does not noticeably hold up the interstitial. Callers who need a different value can now set one.

A timeout of zero or less has to mean something sensible. Posting a zero delay would still build and send the bid request, then almost certainly discard it. So loadBanner checks bidTimeoutMs at the very top. If it is not positive, it calls loadIronSource(null) and returns without creating a DTBAdRequest. That gives callers a plain way to turn the Amazon bid off for an adapter. The interstitialSize flag and the orientation branch stay exactly as they are, because they only matter once a request is actually built.

For the case where loadAd throws, I wrap the call in a try/catch on Exception and treat it like a failed bid: settle with null. This follows the file's own habit. loadIronSource already catches Exception around building the network data and carries on loading. If the throw happens after the SDK has registered the callback and the callback later fires, the flag is already set and that late callback does nothing.

Two examples show the difference, using the default wait. Suppose the bid answers successfully after 5000 milliseconds. Today loadIronSource runs at 5000 milliseconds with that response, and IronSource receives the APS network data. With the new lines the timeout fires at 3000 milliseconds and calls loadIronSource(null). IronSource loads without network data, and when onSuccess arrives at 5000 milliseconds the compareAndSet fails and it returns. Now suppose the bid request never calls back. Today there is no IronSource load at all. With the new lines loadIronSource(null) runs at 3000 milliseconds and the interstitial loads normally. A bid that answers within 3000 milliseconds behaves just as it does now, except that the pending timeout is removed.

loadIronSource itself does not change in behaviour. Its comment says a null response comes from the failure path. After this change null also comes from the timeout, from a request that failed to start, and from the skipped-bid branch. I reword that comment so it stays true. The class header comment says both success and failure callbacks go to loadIronSource so the load runs whether or not a bid came back. I rewrite that sentence to describe the first-of-three rule and the non-positive timeout. The comment above the callback is replaced with one that states the once-only rule. showAdOnView, buildParams and release are untouched.

One edge case is worth naming. Because the winner is chosen by compareAndSet, a bid that lands in the same instant as the timeout gives exactly one load, never zero and never two. Another is that settling runs loadIronSource on whichever thread won. For callbacks that is the SDK's callback thread, as today. For the timeout it is the main thread. IronSource calls from the main thread are the usual case, so this should be fine, though it is worth checking against the SDK's threading notes.

A test should pin down several behaviours. First, with a bid that never answers, loadInterstitial is called once after the wait. Second, with a bid that answers before the wait, it is called once with network data set, and the timeout no longer fires afterwards. Third, with a bid that answers after the wait, there is exactly one call and no network data. Fourth, with a timeout of 0, no DTBAdRequest is made and loadInterstitial is called immediately. Finally, a test should confirm that the four-argument constructor reports the default of 3000 in bidTimeoutMs.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads through IronSource, first asking the Amazon ad SDK for a bid.
  * loadBanner builds a DTBAdRequest sized either as an interstitial or as a video picked by screen
- * orientation. Both its success and failure callbacks go to loadIronSource, so the IronSource load
- * runs whether or not a bid came back. loadIronSource passes any bid to IronSource as network
+ * orientation. The first of its success callback, its failure callback and a bid timeout goes on
+ * to loadIronSource, so the IronSource load runs once whether or not a bid came back in time; a
+ * timeout of zero or less skips the bid request. loadIronSource passes any bid to IronSource as network
  * data, installs a fresh InterstitialListener bound to this adapter and starts the load.
  * showAdOnView checks readiness, ties the ad data to the application's lifecycle callbacks, stamps
  * tracking values and shows, and release undoes that registration.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,38 @@
      */
     public final boolean interstitialSize;
 
+    /**
+     * Time, in milliseconds, that the four-argument constructor lets loadBanner wait for the
+     * Amazon bid before loading IronSource without it.
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long loadBanner waits for the Amazon bid before loading IronSource without bid data.
+     * Zero or less skips the bid request and loads IronSource straight away.
+     */
+    public final long bidTimeoutMs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IronSourceInterstitialAdapter(ConfigEntry configEntry, AtomicBoolean initState, IronSourceChannelConfig config, boolean interstitialSize) {
+        this(configEntry, initState, config, interstitialSize, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    public IronSourceInterstitialAdapter(ConfigEntry configEntry, AtomicBoolean initState, IronSourceChannelConfig config, boolean interstitialSize, long bidTimeoutMs) {
         super(AdContext.create(configEntry, AdContext.AdFormat.INTERSTITIAL), configEntry, initState, config);
         this.interstitialSize = interstitialSize;
+        this.bidTimeoutMs = bidTimeoutMs;
     }
 
     @Override
     public void loadBanner(Activity activity, AdRequest2 loadParams) {
+        // Without a positive wait there is no point asking for a bid, so IronSource loads at once
+        // without bid data.
+        if (bidTimeoutMs <= 0) {
+            loadIronSource(null);
+            return;
+        }
         DTBAdRequest adRequest = new DTBAdRequest();
         if (interstitialSize) {
             adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(placementId));
@@ -73,24 +101,50 @@
             }
         }
 
-        // Both outcomes continue into loadIronSource, so a failed bid request still loads the
-        // interstitial, only without bid data.
-        adRequest.loadAd(new DTBAdCallback() {
+        // Exactly one of the timeout, the failure callback and the success callback continues
+        // into loadIronSource. A failed, stalled or late bid still loads the interstitial, only
+        // without bid data, and whichever outcome comes later is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
             @Override
-            public void onFailure(@NonNull AdError adError) {
-                loadIronSource(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                loadIronSource(dtbAdResponse);
-            }
-        });
+            public void run() {
+                settleBid(settled, this, null);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, bidTimeoutMs);
+        try {
+            adRequest.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(@NonNull AdError adError) {
+                    settleBid(settled, timeoutTask, null);
+                }
+
+                @Override
+                public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                    settleBid(settled, timeoutTask, dtbAdResponse);
+                }
+            });
+        } catch (Exception e) {
+            // A bid request that cannot even start is treated like a failed bid.
+            settleBid(settled, timeoutTask, null);
+        }
+    }
+
+    /**
+     * Continues one bid into loadIronSource. The first caller for a given flag cancels the pending
+     * timeout and loads; every later caller for the same flag returns without doing anything.
+     */
+    private void settleBid(AtomicBoolean settled, Runnable timeoutTask, DTBAdResponse dtbAdResponse) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        loadIronSource(dtbAdResponse);
     }
 
     private void loadIronSource(DTBAdResponse dtbAdResponse) {
-        // A null response from the failure path skips the network data and goes straight to
-        // loading.
+        // A null response, from the failure path, the bid timeout, a bid request that could not
+        // start or a skipped bid, leaves out the network data and goes straight to loading.
         if (dtbAdResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
